Setting isNumber back to false on an edit dialog that is already on screen has no effect: the field keeps accepting only numbers while the property reads false. Turning number mode off should bring back the input type the field had before, so that a reused dialog can take ordinary text again.

The isNumber setter stores every value, but it touches editView only when the value is true. Once a live field has been switched to InputType.TYPE_CLASS_NUMBER, nothing switches it back, so the property and the field disagree. Take a field whose input type is TYPE_CLASS_TEXT: isNumber = true makes it TYPE_CLASS_NUMBER, and a following isNumber = false leaves it at TYPE_CLASS_NUMBER. With the new code the second assignment returns it to TYPE_CLASS_TEXT.

The shortest fix would be to assign TYPE_CLASS_TEXT on false. I reject that because the field may have been given a more specific type, such as multi-line text, and a fixed constant would discard those flags. Remembering what editView.inputType holds just before the first switch to numbers keeps whatever was there. initView also turns number mode on, so a dialog that starts numeric must remember the type at that point too. I therefore put the rule in one helper that both the setter and initView call.

Two orderings need care. Assigning true twice must not record TYPE_CLASS_NUMBER as the type to go back to, so the type is saved only while plainInputType is still null. Assigning false when number mode was never applied finds nothing saved and leaves the field alone, exactly as today. Before a binding exists the helper returns at once, and the stored flag is applied when initView runs. There the call stays ahead of setText(presetText), so the preset text still arrives after the input type is chosen.

A test should start with a distinctive type, for example multi-line text, go through true, true, false, and expect that same type back. A second case should build the view with isNumber already true and then set it to false. A third should assign false on a fresh dialog and check that the input type is unchanged. Existing callers that only ever turn number mode on get the same numeric field as before.

@@ -69,9 +69,23 @@
     var isNumber = false
         set(value) {
             field = value
-            // Only turns numeric input on; false leaves the input type as it is.
-            if (value) mBinding?.editView?.inputType = InputType.TYPE_CLASS_NUMBER
+            applyInputType()
         }
+
+    // 切换为数字输入前的输入类型（未切换过则为空）
+    private var plainInputType: Int? = null
+
+    // Brings the live field in line with isNumber; does nothing until a binding exists.
+    private fun applyInputType() {
+        val editView = mBinding?.editView ?: return
+        if (isNumber) {
+            // Saved only once, so a repeated true does not record the numeric type itself.
+            if (plainInputType == null) plainInputType = editView.inputType
+            editView.inputType = InputType.TYPE_CLASS_NUMBER
+        } else {
+            plainInputType?.let { editView.inputType = it }
+        }
+    }
 
     // 是否有效
     var check: ((String) -> Boolean)? = null
@@ -94,7 +108,7 @@
             // 输入最大值
             editView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             // 是否需要数字输入
-            if (isNumber) editView.inputType = InputType.TYPE_CLASS_NUMBER
+            applyInputType()
             // 输入框内容
             editView.setText(presetText)
             editView.setSelection(editView.text.length)
